The Psalm 33 position test only checks one direction. Every entry the options list offers must map to a position, but nothing checks the reverse. A position the list never offers, which a user could therefore never pick, passes unnoticed, and so does an entry listed twice. The setter is also round-tripped for only one position. The test should cover the whole enum both ways.

Today the Psalm 33 test walks the string array `R.array.options_liturgy_psalm_33_position_entry_values`. It stores each entry under `R.string.options_liturgy_psalm_33_position` and asserts that the getter's `name()` equals the stored string. That pins down that the list stores constant names and that every offered value has a constant. It says nothing about constants the list leaves out. Suppose `Psalm33Position` gains a constant and nobody adds a list entry for it. Every assertion still holds, yet the option cannot be chosen in the dialog. The page-button test already closes this kind of gap by comparing against `EnumSet.allOf`. The Psalm 33 test has no equivalent. The setter check is similarly narrow: it sets `AFTER_KOINONIKON` and reads it back, so a position that fails to round-trip through the setter would go unnoticed.

I want the existing loop to collect the offered values into a set while it stores them. After the loop, I iterate `Psalm33Position.values()` and assert that each constant's `name()` is in that set. The failure message names the missing constant. One alternative is building an `EnumSet` from the getter results and comparing with `EnumSet.allOf`, mirroring the page-button test. I prefer asserting per constant, because the message then says which position is missing rather than dumping two sets. Collecting through `Set.add` also gives a duplicate check for free: `add` returns false for an entry value the list already offered. Asserting on that return value flags a list that shows the same choice twice.

For the setter, I keep the existing `AFTER_KOINONIKON` read-back untouched, since no check should be dropped. After it I add a loop that sets every `Psalm33Position` and reads it back. This only uses `setLiturgyPsalm33Position` and `getLiturgyPsalm33Position`, which the test already calls. The test's Javadoc says every offered place is readable. It should now also say that every position is offered exactly once and survives the setter.

Two examples. If the array held exactly the constants' names, each once, the present lines pass. The new lines also pass: every `add` returns true and every `contains` finds its name. If the enum had one constant with no array entry, the present lines still pass. The new reverse loop fails with "not offered: " followed by that constant's name. If the array listed `BEFORE_DISMISSAL` twice, the present lines store it twice and pass. The new lines fail at the second `add` with "offered twice: BEFORE_DISMISSAL".

The only other change is importing `java.util.HashSet` and `java.util.Set` beside the existing `EnumSet` import. The default check for `BEFORE_DISMISSAL` and the forward-mapping assertion stay exactly as they are. Because the setter loop runs last, the repository is left holding the last enum constant. Nothing later in this method reads it, and each test gets its own `options()` instance anyway.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules OptionRepository reads the values by that the options dialogs and links write. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,42 @@
         assertTrue(options.getPageButtonPositions().isEmpty());
     }
 
-    /** Psalm 33 stands before the dismissal until moved, and every place the options list offers is readable. */
+    /**
+     * Psalm 33 stands before the dismissal until moved, every place the options list offers is
+     * readable, every position is offered exactly once, and every position survives the setter.
+     */
     @Test
     public void psalm33PositionDefaultsToBeforeDismissalAndReadsEveryOfferedPlace() {
         assertEquals(Psalm33Position.BEFORE_DISMISSAL, options.getLiturgyPsalm33Position());
 
         // Walks every entry value the options list offers, so a new list entry without a matching
         // Psalm33Position fails here.
+        Set<String> offeredNames = new HashSet<>();
         for (String offered : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.options_liturgy_psalm_33_position_entry_values)) {
             store(R.string.options_liturgy_psalm_33_position, offered);
             // Each offered entry value must equal the enum constant's name() exactly, which shows
             // the list stores constant names as its values.
             assertEquals(offered, options.getLiturgyPsalm33Position().name());
+            // The list must not show the same place twice.
+            assertTrue("offered twice: " + offered, offeredNames.add(offered));
+        }
+
+        // The reverse direction: a Psalm33Position the list never offers could never be picked in
+        // the dialog, so every constant must appear among the entry values.
+        for (Psalm33Position position : Psalm33Position.values()) {
+            assertTrue("not offered: " + position.name(), offeredNames.contains(position.name()));
         }
 
         // The setter writes to the same store the getter reads, as the read-back on the next line
         // shows.
         options.setLiturgyPsalm33Position(Psalm33Position.AFTER_KOINONIKON);
         assertEquals(Psalm33Position.AFTER_KOINONIKON, options.getLiturgyPsalm33Position());
+
+        // The same holds for every position, not just the one above.
+        for (Psalm33Position position : Psalm33Position.values()) {
+            options.setLiturgyPsalm33Position(position);
+            assertEquals(position, options.getLiturgyPsalm33Position());
+        }
     }
 
     /** Paging kind reads the dialog's entry values; church kind ignores case and takes anything else as unknown. */
